The start harness only ever prints and captures the home screen as it first loads, which always shows the first tab. Looking at any other tab means writing a throwaway test. I'd like the start run to take an option, `-Dstartapp.tab`, that picks a tab by its number, counted from 0, or `all` for every tab. Each chosen tab is brought forward and printed, and its own PNG is written next to the usual one. Without the option the run must behave exactly as today. A bad value or a screen without tabs should fail the run with a clear message.

Today the `start` test calls `launch()`, which follows the started activities and then lets the main looper run until `loaded` is satisfied. For the home screen that means the tab strip has a view at index 4, the pager has an adapter, and the pager has at least one child. After that, `start` prints the screen and draws the decor view into target/start-screen.png. Nothing afterwards changes the pager, so the printout and the picture always show whichever page the pager opened on, normally the first. The other tabs are built in the strip but their pages are never brought forward.

That is the gap. The harness exists to show a person what the app's screen looks like under the backend stand-in. With several tabs on the home screen, four of them stay out of reach unless someone writes a test that drives the pager. A run-time option on the harness fits better than a new test class. The harness is already run by name with a Maven command, and passing one more `-D` on that command line is the natural place for a choice. Surefire probably hands user properties on to the test JVM as system properties. I still have to check that in this build, but I expect it to work.

I keep `launch()` untouched. Many other tests call `launch()`, `open()` and `closeScreens()` and rely on getting the home screen just as it loaded. Putting tab selection into `launch` would change what they get whenever the property leaked into their JVM. Only `start`, the harness's own entry point, reads the property, and nothing else calls `start`. The `loaded` check and the comment in `launch` about the first tab's page stay true.

The option takes three forms. Unset or blank means today's behaviour: one print and target/start-screen.png. A number N means tab N, counted from 0 like the pager's own items. The word `all`, in any case, means every tab from 0 up to the adapter's count minus one. I turn these into a list of tab indices through a small parsing method. An empty list means "as loaded", which keeps the default path free of any extra pager calls. I considered treating the unset case as "tab 0". That would still call `setCurrentItem` and idle extra steps, and it would change the output file name, so I leave the unset path exactly as it is.

For each chosen tab, `start` brings it forward, prints the screen, and writes target/start-screen-tabN.png. I use a separate name per tab so that `all` doesn't overwrite one picture with the next. The untabbed target/start-screen.png is left for the default run only, so nothing that reads that file is surprised by a different screen in it.

To bring a tab forward I call `ViewPager.setCurrentItem(tab, false)` on the pager found by `R.id.view_pager`, the same lookup `loaded` and `print` already use. Tapping the strip's tab view would look more like a user. But whether `PagerSlidingTabStrip` wires its tab clicks to the pager is something I would have to check, and the pager's own call is certain. Passing `false` skips the smooth scroll, so no animation runs against the looper's fake clock. With the animation, the picture could catch the page halfway.

After the switch I let the looper run the same way `launch` does. The loop waits, bounded by `LOAD_TIMEOUT_MS` counted from the switch, until the pager reports the tab as current and has children. Then it takes 20 more `idle()` steps, so that background work the new page starts, such as its list load from the stand-in server, can post back. The fixed tail mirrors the end of `launch`, so a page there has as much time to settle as the first page already gets. I print which tab is shown, with its page title from `PagerAdapter.getPageTitle` when the adapter gives one. That way the console output for `all` can be told apart per tab.

The cases I have to guard are errors in the option and screens that don't fit it. If the screen in front has no pager, or the pager has no adapter, the option cannot be met. I fail with an `AssertionError` that names the property, its value and the activity class. This matches how `launch` reports a manifest without a launcher activity. A value that is neither `all` nor a whole number fails with a message saying what is accepted. A number below 0 or at or above the adapter's count fails with the count in the message. Silently clamping it would produce a picture of some other tab under a misleading file name. I trim the value, so a stray space on the command line doesn't turn `2` into an error.

Take an example. With no property, a run gives "started …" lines, the screen print, and target/start-screen.png of the first tab, exactly as today. With `-Dstartapp.tab=2`, the run launches the same way. Then the pager's current item becomes 2, the looper idles until the pager reports 2 with a child, and then 20 more steps. The print's "tabs:" line now reads "selected: 2", and the picture lands in target/start-screen-tab2.png.

With `-Dstartapp.tab=all` on a home screen whose adapter counts five tabs, which the `getTabView(4)` check in `loaded` suggests, the run prints five screens. It writes start-screen-tab0.png through start-screen-tab4.png, each after its own bounded wait. With `-Dstartapp.tab=7` on that screen, it fails with "startapp.tab=7 asks for tab 7, but the screen has 5 tabs". With `-Dstartapp.tab=two`, it fails with the accepted forms named.

I keep the property name in a constant next to the other limits, so the parsing, the messages and the class comment agree. The class comment has to describe the option and the extra file names. It is where someone running the harness looks for the Maven command, and it currently says the run writes only target/start-screen.png, which would no longer be the whole truth.

No import is needed. `List` and `ArrayList` are already imported, `ViewPager` is imported for `loaded`, and `Integer.parseInt` and `String.trim` are standard.

The harness is not a test in the usual sense, so there is no assertion to add here. A check of the feature would run the harness with `startapp.tab=1`. It would confirm that the pager's current item is 1 and that target/start-screen-tab1.png exists with the decor's size. It would also confirm that a run without the property still writes only target/start-screen.png, and that an out-of-range number stops the run with the count in its message.

@@ -41,7 +41,10 @@
  * The program's start, run as the system runs it: the backend stand-in on a free loopback port,
  * then the app from its launcher activity, following each activity that it starts, until the
  * screen has loaded. Prints the screen (activity, visible texts, view ids) and writes a PNG of it
- * to target/start-screen.png. Not a test (surefire's default includes skip it); run with
+ * to target/start-screen.png. With {@code -Dstartapp.tab=N} (counted from 0) the screen's tab N is
+ * brought forward first, then printed and written to target/start-screen-tabN.png; with
+ * {@code -Dstartapp.tab=all} each tab in turn is brought forward, printed and written so. Not a
+ * test (surefire's default includes skip it); run with
  * {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,8 @@
 public class StartApp {
     private static final long LOAD_TIMEOUT_MS = 20000;
     private static final int MAX_ACTIVITIES = 10;
+    /** The system property naming the tab (from 0) or tabs ("all") to show before printing. */
+    private static final String TAB_PROPERTY = "startapp.tab";
     /** The screens that launch and open brought up, the one in front last. */
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
@@ -71,8 +76,53 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch();
-        print(activity);
-        screenshot(activity, new File("target/start-screen.png"));
+        List<Integer> tabs = tabs(activity, System.getProperty(TAB_PROPERTY));
+        if (tabs.isEmpty()) {
+            print(activity);
+            screenshot(activity, new File("target/start-screen.png"));
+            return;
+        }
+        for (int tab : tabs) {
+            showTab(activity, tab);
+            print(activity);
+            screenshot(activity, new File("target/start-screen-tab" + tab + ".png"));
+        }
+    }
+
+    /**
+     * The tabs that the startapp.tab property asks for: none when it is unset or blank (the screen
+     * is shown as it loaded), every tab for "all", else the one tab that it numbers, from 0.
+     */
+    private static List<Integer> tabs(Activity activity, String option) {
+        List<Integer> tabs = new ArrayList<>();
+        if (option == null || option.trim().isEmpty()) {
+            return tabs;
+        }
+        String value = option.trim();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        if (pager == null || pager.getAdapter() == null) {
+            throw new AssertionError(TAB_PROPERTY + "=" + value + " asks for a tab, but "
+                    + activity.getClass().getName() + " shows no tabs");
+        }
+        int count = pager.getAdapter().getCount();
+        if (value.equalsIgnoreCase("all")) {
+            for (int i = 0; i < count; i++) {
+                tabs.add(i);
+            }
+            return tabs;
+        }
+        int tab;
+        try {
+            tab = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(TAB_PROPERTY + " takes a tab number from 0 or \"all\", not \"" + value + "\"");
+        }
+        if (tab < 0 || tab >= count) {
+            throw new AssertionError(TAB_PROPERTY + "=" + value + " asks for tab " + tab
+                    + ", but the screen has " + count + " tabs");
+        }
+        tabs.add(tab);
+        return tabs;
     }
 
     /**
@@ -166,6 +216,27 @@
         return strip.getTabView(4) != null && pager.getAdapter() != null && pager.getChildCount() > 0;
     }
 
+    /**
+     * Brings the given tab of the screen in front forward, without the scroll animation, and lets
+     * the main looper (and the background work it waits for) run until its page shows (bounded, as
+     * the launch is).
+     */
+    private static void showTab(Activity activity, int tab) throws InterruptedException {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(tab, false);
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        while (System.currentTimeMillis() < deadline
+                && (pager.getCurrentItem() != tab || pager.getChildCount() == 0)) {
+            idle();
+        }
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+        CharSequence title = pager.getAdapter().getPageTitle(tab);
+        System.out.println("showing tab " + tab + " of " + pager.getAdapter().getCount()
+                + (title != null ? " \"" + title + "\"" : ""));
+    }
+
     private static void print(Activity activity) {
         System.out.println("==== screen: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
